Shaking the phone to redeem a coupon is twitchy. Any single sensor reading over the limit counts as a shake, so one shake vibrates and reacts several times. With an unusable coupon, the "优惠券不能用" toasts pile up. Shaking again after entering the password can reopen the dialog while the redemption is still waiting for the server.

The screen should recognise a real shake rather than a single jolt, and react once per shake. It should not start another redemption while one is pending. It should also not crash when shaken without a coupon.

Today onSensorChanged treats every accelerometer event on its own. If the absolute value on any axis is above 17, it calls vibrator.vibrate(500) right away. It then either shows dlgPassword, when the coupon status is "1" and the dialog is not already showing, or shows the "优惠券不能用" toast. Nothing remembers earlier readings.

A physical shake is not one reading. At SENSOR_DELAY_NORMAL, a vigorous shake probably produces several events in a row over the limit. Each of them vibrates again. For a coupon that cannot be used, each one queues another toast. The only protection is the isShowing check on the dialog, and that covers the dialog alone, not the vibration or the toast.

A single hard knock is the opposite problem. A phone put down on a table, or bumped in a pocket, can cross 17 m/s² on one axis for one sample. Under the present lines that is enough to vibrate and pop the password dialog.

There is also a gap around submission. In onClick, the confirm button starts a UseCouponPost and then dismisses the dialog. Nothing records that a request is in flight. So the next shake, which may come only a second later, shows the dialog again, and a second confirm sends a second redemption for the same coupon.

Separately, onSensorChanged calls coupon.getStatus() without the null check that onResume already has. A screen opened without a coupon extra survives onCreate, because initView skips the field filling when coupon is null, but the first strong reading then throws.

What I want is a small shake recogniser inside the activity. A reading whose magnitude on any axis is above the threshold counts as a hit. A shake is recognised when two hits fall within one second of the first. After a recognised shake, further readings are ignored for two seconds. A recognised shake then does what a single strong reading does today: vibrate for 500 ms, and either open the dialog or show the not-usable toast. It does this once.

I keep the threshold at 17 and give it a named constant, SHAKE_THRESHOLD. The note about gravity being about 9.8 on a still phone still explains why the value is safe. The count, window and cooldown become constants next to it, so they can be tuned together. For timing I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock. That means one new import from android.os, alongside Bundle and Vibrator.

I consider using event.timestamp instead. Its units and base have varied between devices, so a millisecond clock read in the handler is the safer choice. I also consider computing the vector magnitude of all three axes. That would change which readings count at all. Keeping the per-axis test leaves the meaning of "strong reading" exactly as it is now and changes only how readings are grouped.

For the in-flight request, I add a redeeming flag. It is set right after the UseCouponPost is created in onClick and cleared at the top of getDataSort, whatever the reply is. While it is set, a recognised shake does nothing: no vibration, no dialog, no toast.

On success, getDataSort still sets the result and finishes as before, so the cleared flag does not matter there. On failure it shows msg as before, and the user can shake again. This relies on UseCouponPost reporting failures through the listener as well as successes, which is probably how it works and still has to be checked. If it does not, a failed request would leave shaking disabled until the screen is reopened.

The coupon check moves into a small isUsable helper: coupon not null, status not null, status equal to "1". onResume uses it for the "摇一摇使用优惠券" toast, with the same condition it has today, and the shake handler uses it too. That removes the crash on a missing coupon. In that case a shake now vibrates and shows "优惠券不能用", the same as any other coupon that is not status "1".

onPause already unregisters the listener. It now also clears the hit count and window start, so half a shake before leaving the screen cannot combine with a knock after returning. The cooldown timestamp is left alone. It only matters for two seconds anyway.

Take a reading of (3, 18.2, 9) arriving alone. Under the present lines it vibrates and opens the dialog for a status "1" coupon. Under the new lines it is the first hit and starts a one-second window. Nothing visible happens, and if no second hit follows within the window, the next hit starts a fresh window.

Take a real shake giving five readings over the threshold, roughly 200 ms apart, on a coupon with status "2". Today that is five 500 ms vibrations and five queued toasts. With the change, the second reading completes the shake: one vibration and one toast. The remaining three fall inside the two-second cooldown and are dropped.

A test for this would drive onSensorChanged with synthetic events. It should pin down that one hit alone shows nothing. Two hits within the window show the dialog exactly once, and further hits within the cooldown do nothing. A shake after confirming the password and before getDataSort runs does not reopen the dialog. A null coupon does not throw. The existing check that the current activity is a CouponActivity is unaffected, since nothing about how the screen is started or what it returns changes: USE and TK are still set the same way, and onKeyDown, initView and getTime are untouched.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -57,6 +58,20 @@
 	private EditText edtPasswordContent;
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
+	/**
+	 * A shake is recognised when SHAKE_COUNT readings exceed SHAKE_THRESHOLD m/s² on any axis
+	 * within SHAKE_WINDOW_MS of the first one; after a recognised shake, readings are ignored for
+	 * SHAKE_COOLDOWN_MS.
+	 */
+	private static final float SHAKE_THRESHOLD = 17;
+	private static final int SHAKE_COUNT = 2;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	private int shakeHits = 0;
+	private long firstHitTime = 0;
+	private long lastShakeTime = 0;
+	/** True from submitting the password until the server reply reaches getDataSort. */
+	private boolean redeeming = false;
 	/**
 	 * Result codes given to the caller by getDataSort: USE when the server reports category "use",
 	 * TK for any other category.
@@ -169,10 +184,8 @@
 			MobclickAgent.onResume(this);
 			StatService.onResume(this);
 		}
-		if (coupon != null && coupon.getStatus() != null) {
-			if (coupon.getStatus().equals("1")) {
-				Toast.makeText(this, "摇一摇使用优惠券", Toast.LENGTH_SHORT).show();
-			}
+		if (isUsable()) {
+			Toast.makeText(this, "摇一摇使用优惠券", Toast.LENGTH_SHORT).show();
 		}
 		// Registered here and unregistered in onPause, so shakes are detected only while the
 		// screen is in the foreground.
@@ -189,6 +202,8 @@
 			StatService.onPause(this);
 		}
 		sensorManager.unregisterListener(this);
+		// Half a shake before leaving must not combine with readings after coming back.
+		resetShake();
 	}
 
 	@Override
@@ -224,6 +239,8 @@
 			// the listener, so the server reply arrives in getDataSort.
 			new UseCouponPost(this, coupon.getId(), password, "tk")
 					.setListener(CouponActivity.this);
+			// Shakes are ignored until the reply arrives, so the same coupon is not submitted twice.
+			redeeming = true;
 			if (dlgPassword.isShowing()) {
 				dlgPassword.dismiss();
 				edtPasswordContent.setText("");
@@ -244,27 +261,63 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A shake counts when any axis exceeds 17 m/s², well above the roughly 9.8 that
-			// gravity gives a still phone. For example, readings (3, 18.2, 9) trigger on the Y
-			// axis.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-					.abs(values[2]) > 17)) {
-				// Vibrates for 500 ms on every detected shake, whatever the coupon status.
-				vibrator.vibrate(500);
-				if (coupon.getStatus() != null && coupon.getStatus().equals("1")) {
-					// Only status "1" opens the dialog, and only if it is not already showing, so
-					// repeated readings during one shake don't reopen it.
-					if (!dlgPassword.isShowing())
-						dlgPassword.show();
-				} else {
-					Toast.makeText(this, "优惠券不能用", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		// A reading is a hit when any axis exceeds SHAKE_THRESHOLD m/s², well above the roughly
+		// 9.8 that gravity gives a still phone. For example, readings (3, 18.2, 9) hit on the Y
+		// axis.
+		if (Math.abs(values[0]) <= SHAKE_THRESHOLD
+				&& Math.abs(values[1]) <= SHAKE_THRESHOLD
+				&& Math.abs(values[2]) <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		if (shakeHits == 0 || now - firstHitTime > SHAKE_WINDOW_MS) {
+			shakeHits = 1;
+			firstHitTime = now;
+		} else {
+			shakeHits++;
+		}
+		if (shakeHits >= SHAKE_COUNT) {
+			resetShake();
+			lastShakeTime = now;
+			onShake();
+		}
+	}
+
+	/**
+	 * Reacts once to a recognised shake.
+	 */
+	private void onShake() {
+		// A redemption already on its way to the server is not started again.
+		if (redeeming) {
+			return;
+		}
+		// Vibrates for 500 ms once per recognised shake, whatever the coupon status.
+		vibrator.vibrate(500);
+		if (isUsable()) {
+			// Only status "1" opens the dialog, and only if it is not already showing.
+			if (!dlgPassword.isShowing())
+				dlgPassword.show();
+		} else {
+			Toast.makeText(this, "优惠券不能用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isUsable() {
+		return coupon != null && coupon.getStatus() != null
+				&& coupon.getStatus().equals("1");
+	}
+
+	private void resetShake() {
+		shakeHits = 0;
+		firstHitTime = 0;
 	}
 
 	/*
@@ -296,6 +349,8 @@
 
 	@Override
 	public void getDataSort(Object obj, String msg, String sort) {
+		// Any reply ends the pending redemption, so a failed one can be retried by shaking again.
+		redeeming = false;
 		if (msg != null) {
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
